Long-pressing a link in a text view can trigger far too early. If a link is tapped, or pressed and slid off, and a link is pressed again within half a second, the long press scheduled by the first touch is still waiting and acts on the second one. A quick second tap can therefore be taken for a long press. A long press should only ever come from the touch that started it, after the full 500 ms of holding. Taps, sliding off a link and normal long presses should otherwise behave as they do today.

On ACTION_DOWN, onTouchEvent looks up the span under the finger, sets longPressActive to true and posts a ConnectTask with a delay of TOUCH_DELAY_DURATION, which the comment there gives as 500 ms. The task goes out through a Handler that is created on the spot, and neither the Handler nor the task is kept. Once the task is posted, this class therefore has no means of withdrawing it.

The other branches only change state that the task will probably look at later. ACTION_MOVE sets currentSpan to null and longPressActive to false when the finger leaves the span. ACTION_UP calls onClick and sets currentSpan to null. When ConnectTask runs, it checks that a long press is active and that the method it was given still has a pressed span. That check works as long as no other press begins before the delay is over.

The check fails when a second press does begin in time, because it asks whether some span is pressed now and not whether the press that scheduled the task is still going on. Both currentSpan and longPressActive are set again by the second ACTION_DOWN. The task left over from the first press then finds exactly the state it expects, and it goes ahead on behalf of a touch that has already ended.

Take a press at 0 ms, a release at 80 ms, a second press at 450 ms and a release at 530 ms. Today the first task is still due at 500 ms, and at that moment currentSpan holds the span of the second press and longPressActive is true. The long press therefore starts after the second press has been held for only 50 ms. With the new lines, the release at 80 ms removes the first task. The second task would be due at 950 ms, but the release at 530 ms removes that one too, so the user simply gets two clicks.

Sliding off has the same problem. Suppose a press at 0 ms moves off its span at 150 ms, and a new press at 400 ms is held. Today ACTION_MOVE clears both values, the press at 400 ms sets them again, and the first task passes its check at 500 ms, after 100 ms of holding. With the new lines, the move at 150 ms removes the first task, and the only one left is due at 900 ms, which is the full 500 ms after the second press.

The direct cure is to tie the task to its gesture. I keep the posted task in pendingLongPress and take it off the queue whenever the gesture ends, in cancelPendingLongPress. The alternative is to number the presses and let the task compare its number with the current one. That would change what ConnectTask is given and what it checks, so a second class would be involved, and dead tasks would still sit in the queue holding the view and the text. Removing the task solves the problem at its source and leaves the ConnectTask arguments as they are.

Removal only works through the Handler that posted the task, since removeCallbacks ignores messages that belong to another Handler. A new Handler for each press is therefore no longer suitable, and each instance gets one of its own. I create it lazily and not together with the movement method. The parameterless Handler constructor binds to the looper of the current thread, and today that happens during a touch. Creating it on the first press keeps it that way, even if somebody builds the movement method on a thread that has no looper.

Four places have to cancel. ACTION_UP does so before onClick, so no task is left by the time the click handler runs. ACTION_MOVE does so when the finger has left the span. The branch for other actions does so before its test of currentSpan, because the task should go even if currentSpan has already been cleared from elsewhere. ACTION_DOWN does so first of all, which covers a gesture whose release or cancel never arrived at this method, and also a second press that starts on plain text.

It is tempting to set longPressActive to false in the same helper, but I leave that out. The flag is shared by all instances, and today a release does not touch it. If two text views are pressed at the same time with two fingers, clearing the flag when one finger lifts would make the task of the other view fail its check. Once the task itself is gone, a flag that stays true after a release can no longer wake a finished press. The assignments in the move branch and in the branch for other actions stay where they are.

A long press that runs to its end needs no special treatment. After the task has run, pendingLongPress still refers to it until the release, where removeCallbacks finds nothing to remove and the reference is dropped. The helper returns at once when nothing is pending, so a release or a cancel that follows a touch outside any span costs nothing. The later release still goes through the existing test of currentSpan, so whether onClick follows a long press is decided as before.

The header comment describes how a gesture runs and says which state belongs to an instance and which is shared. It should now also say that the scheduled task belongs to the instance and ends with the gesture. The remark about what ConnectTask receives and when it is due moves along with the scheduling code.

A test should drive onTouchEvent with a controllable main looper. It should pin down that tapping and pressing again within 500 ms produces no long press until 500 ms after the second press, and the same after sliding off and after ACTION_CANCEL. It should also check that an uninterrupted hold still triggers at 500 ms, and that releasing one view leaves a simultaneous press in another view able to become a long press. The last case guards the decision about the shared flag.

@@ -1,8 +1,9 @@
 /*
  * Tracks one span through a touch gesture: ACTION_DOWN finds and selects the span under the finger
  * and schedules a ConnectTask, moving onto other text cancels, and ACTION_UP calls the span's
- * onClick. currentSpan belongs to each instance, while longPressActive lives in the companion and
- * is shared by all of them.
+ * onClick. The ConnectTask ends with the gesture that scheduled it: leaving the span, a release, a
+ * cancel or a new press takes it off the queue. currentSpan and the scheduled task belong to each
+ * instance, while longPressActive lives in the companion and is shared by all of them.
  */
 package com.branorel.smart.ui.newy.link_builder
 
@@ -20,19 +21,26 @@
      */
     var currentSpan: TouchableBaseSpan? = null
 
+    /**
+     * Posts and removes the long press. A task can only be removed through the Handler that posted
+     * it, so one Handler serves every press. It is created on the first press and so belongs to the
+     * thread that delivers the touches.
+     */
+    private val longPressHandler by lazy { Handler() }
+
+    /**
+     * The ConnectTask of the current press, or null when no press has one. It may already have run;
+     * the end of the gesture clears it in any case.
+     */
+    private var pendingLongPress: Runnable? = null
+
     override fun onTouchEvent(textView: TextView, spannable: Spannable, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
+            // An earlier press whose release or cancel never arrived must not act on this one.
+            cancelPendingLongPress()
             currentSpan = getTouchedSpan(textView, spannable, event)
             if (currentSpan != null) {
-                longPressActive = true
-                // The ConnectTask gets this method, the view and the text, and runs 500 ms after
-                // the press.
-                Handler().postDelayed(
-                    ConnectTask(
-                        this,
-                        9, textView, spannable
-                    ), TOUCH_DELAY_DURATION.toLong()
-                )
+                scheduleLongPress(textView, spannable)
                 // We link our span with the Selection
                 Selection.setSelection(
                     spannable, spannable.getSpanStart(currentSpan),
@@ -46,12 +54,15 @@
             // span keeps it.
             if (currentSpan != null && currentSpan != touchedSpan) {
                 // We have moved from the original span, so lets cancel the action
+                cancelPendingLongPress()
                 currentSpan = null
                 longPressActive = false
                 Selection.removeSelection(spannable)
                 return true
             }
         } else if (event.action == MotionEvent.ACTION_UP) {
+            // The press is over before onClick runs, so its long press can no longer follow.
+            cancelPendingLongPress()
             // Every release counts as handled, whether or not a span was pressed.
             if (currentSpan != null) {
                 currentSpan!!.onClick(textView)
@@ -61,7 +72,8 @@
             return true
         } else {
             // Other actions, such as ACTION_CANCEL, reach LinkMovementMethod only while a span was
-            // tracked.
+            // tracked. The long press is dropped either way.
+            cancelPendingLongPress()
             if (currentSpan != null) {
                 longPressActive = false
                 // Pass the event on to LinkMovementMethod
@@ -71,6 +83,33 @@
             Selection.removeSelection(spannable)
         }
         return true
+    }
+
+    /**
+     * Marks a press as active and queues the ConnectTask for its long press. The task gets this
+     * method, the view and the text, and runs 500 ms after the press unless the gesture ends first.
+     */
+    private fun scheduleLongPress(textView: TextView, spannable: Spannable) {
+        longPressActive = true
+        val task = ConnectTask(
+            this,
+            9, textView, spannable
+        )
+        pendingLongPress = task
+        longPressHandler.postDelayed(task, TOUCH_DELAY_DURATION.toLong())
+    }
+
+    /**
+     * Takes the ConnectTask of the current press off the queue, so that it cannot run during a
+     * later press. Does nothing when no task is pending, and is harmless when it has already run.
+     *
+     * longPressActive is left alone here: it is shared by all instances, and another view may be in
+     * the middle of a press of its own.
+     */
+    private fun cancelPendingLongPress() {
+        val task = pendingLongPress ?: return
+        longPressHandler.removeCallbacks(task)
+        pendingLongPress = null
     }
 
     companion object {
